The item tests only check the herobrine skin armor as a full set. Every piece adds its effects on the same tick, so a broken helmet, leggings or boots procedure could go unnoticed if another piece happens to give the same effect.

The tick procedures are also only called with no entity or with a non-living one. Nothing checks that they actually give their effects to a living entity when called directly.

I want coverage that ties each piece and each procedure to its own effect. A failing effect check should also say which potion was missing instead of throwing a bare null pointer exception.

The full-set armor test equips all four herobrine skin armor pieces on one player and calls func_70071_h_ once. It then checks eight effects. A comment there says the helmet, leggings and boots procedures give field_76439_r, field_76424_c and field_76430_j for 70 at amplifier 1. All eight checks run against the same player, so the test can only say the combined set produces those effects. If one piece stopped working, the test could still pass as long as another piece gave the same potion. The test cannot show which piece is responsible for which effect.

The procedure test has the opposite gap. tickProceduresGiveNothingWithoutALivingEntity calls the helmet procedure with an empty map, the leggings and sword procedures with an EntityItem, and the boots procedure with a null entity. Its javadoc says plainly that there are no assertions. No test calls these procedures with something they should act on. The sword procedure is reached only through func_77980_a on a stack, and the armor procedures only through the player's tick. A procedure that quietly ignored a valid living entity would go unnoticed.

A third weakness is in assertEffect. It reads func_70660_b(potion) and dereferences the result immediately. When an effect is missing, the failure is a NullPointerException from inside the helper. It does not name the absent potion. That is tolerable with the three tests that use it now, but per-piece tests would multiply the checks.

For the armor pieces, I want to wear each piece alone on its own player and tick once. I read the comment's list as parallel: helmet to field_76439_r, leggings to field_76424_c, boots to field_76430_j, each for 70 at amplifier 1. I will write "respectively" into that comment so the mapping the new test depends on is stated. For each wearer I assert its own effect exactly. I also assert with assertNull that the other two pieces' effects are absent. Checking absence is what proves the effect came from that piece and not from a side effect of ticking. The chestplate's effects are not spelled out anywhere near these lines, so I leave the body piece to the full-set test rather than guess.

The test instance already owns a world and a player, but the pieces need separate players. A piece's effect would otherwise leak into the next piece's absence checks. I will add a small private helper, tickWearing. It builds a new EntityPlayer on the test's world, equips the given stack in the given slot with func_184201_a, calls func_70071_h_ once and returns the wearer. This mirrors how the instance fields create the player, so the setup matches the full-set test. Constructing three players in one test is simpler than splitting into three test methods with near-identical bodies, and it keeps the pieces side by side for comparison.

For the procedures, I want a companion to the no-entity test: tickProceduresGiveTheirEffectsToALivingEntity. It puts the test's player under the "entity" key of a HashMap, the same key the existing test uses. It then calls the helmet, leggings and boots tick procedures and MCreatorHerobrineswordItemIsCraftedsmelted directly. After the helmet call, the player must have field_76439_r at 70, 1 and still lack field_76424_c. That absence shows the helmet procedure does not also do the leggings' work. After the leggings and boots calls, field_76424_c and field_76430_j follow at 70, 1. The sword procedure should give field_76420_g at 200, 1. That pairing is stated in the sword test, whose comment says the 200 and amplifier 1 are exactly what MCreatorHerobrineswordItemIsCraftedsmelted applies.

I considered adding assertions to the existing no-entity test instead. The only entity there is an EntityItem, which cannot hold potion effects, so there is nothing meaningful to assert on it. The living-entity case belongs in its own test, placed next to it so the two read as a pair.

For assertEffect, I will add assertNotNull(effect, "no active effect for " + potion) before the two assertEquals calls. This needs an import of Assertions.assertNotNull next to the existing static imports. The message relies only on string concatenation with the Potion object, so nothing outside the standard library and JUnit is called. This does not loosen anything. A missing effect still fails, and every effect that exists is still compared by exact duration and amplifier.

Take the helmet alone as an example. Today no test shows what it gives. With the change, a player wearing just the helmet and ticked once must have field_76439_r with func_76459_b 70 and func_76458_c 1. The same player must have no field_76424_c or field_76430_j.

For the sword procedure called directly with the player, today no test calls it directly with a living entity. After the change the player must end up with field_76420_g at exactly 200 and amplifier 1. If the procedure gave nothing, assertEffect would now fail with "no active effect for" followed by the potion, rather than a NullPointerException.

A few edge cases matter. The direct procedure calls are not followed by a tick, so no countdown happens before the checks, and 70 and 200 are the values applied. In the per-piece test, each wearer is ticked exactly once, just like the full set, so the 70 expected there holds here too. The existing tests keep their assertions unchanged. The only change to them is the comment gaining "respectively" and a pointer to the new per-piece check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +59,8 @@
 		// A single func_70071_h_ call has to be enough to produce all eight checked effects.
 		player.func_70071_h_();
 		// The helmet, leggings and boots procedures give field_76439_r, field_76424_c and
-		// field_76430_j for 70 at amplifier 1, which matches three of these checks.
+		// field_76430_j respectively for 70 at amplifier 1, which matches three of these checks;
+		// eachHerobrineSkinArmorPieceWornAloneGivesOnlyItsOwnEffect checks each piece by itself.
 		assertEffect(player, MobEffects.field_76439_r, 70, 1);
 		assertEffect(player, MobEffects.field_76429_m, 70, 5);
 		assertEffect(player, MobEffects.field_76426_n, 70, 1);
@@ -68,6 +70,24 @@
 		assertEffect(player, MobEffects.field_76428_l, 80, 3);
 		assertEffect(player, MobEffects.field_76424_c, 70, 1);
 		assertEffect(player, MobEffects.field_76430_j, 70, 1);
+	}
+
+	@Test
+	void eachHerobrineSkinArmorPieceWornAloneGivesOnlyItsOwnEffect() {
+		// Each piece is worn by its own player, so an effect found on that player can only come
+		// from that one piece, and the other pieces' effects must be absent.
+		EntityPlayer helmetWearer = tickWearing(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorHerobrineskinarmor.helmet, 1));
+		assertEffect(helmetWearer, MobEffects.field_76439_r, 70, 1);
+		assertNull(helmetWearer.func_70660_b(MobEffects.field_76424_c));
+		assertNull(helmetWearer.func_70660_b(MobEffects.field_76430_j));
+		EntityPlayer legsWearer = tickWearing(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorHerobrineskinarmor.legs, 1));
+		assertEffect(legsWearer, MobEffects.field_76424_c, 70, 1);
+		assertNull(legsWearer.func_70660_b(MobEffects.field_76439_r));
+		assertNull(legsWearer.func_70660_b(MobEffects.field_76430_j));
+		EntityPlayer bootsWearer = tickWearing(EntityEquipmentSlot.FEET, new ItemStack(MCreatorHerobrineskinarmor.boots, 1));
+		assertEffect(bootsWearer, MobEffects.field_76430_j, 70, 1);
+		assertNull(bootsWearer.func_70660_b(MobEffects.field_76439_r));
+		assertNull(bootsWearer.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
@@ -114,6 +134,24 @@
 		}
 	}
 
+	@Test
+	void tickProceduresGiveTheirEffectsToALivingEntity() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The player is an EntityLivingBase, so each procedure must reach its effect.
+		dependencies.put("entity", player);
+		MCreatorHerobrineskinarmorHelmetTickEvent.executeProcedure(dependencies);
+		assertEffect(player, MobEffects.field_76439_r, 70, 1);
+		// The helmet procedure gives only its own effect, not the leggings' one.
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		MCreatorHerobrineskinarmorLeggingsTickEvent.executeProcedure(dependencies);
+		assertEffect(player, MobEffects.field_76424_c, 70, 1);
+		MCreatorHerobrineskinarmorBootsTickEvent.executeProcedure(dependencies);
+		assertEffect(player, MobEffects.field_76430_j, 70, 1);
+		// Called directly, the sword procedure gives the same 200 at amplifier 1 as crafting does.
+		MCreatorHerobrineswordItemIsCraftedsmelted.executeProcedure(dependencies);
+		assertEffect(player, MobEffects.field_76420_g, 200, 1);
+	}
+
 	/**
 	 * There are no assertions: the test passes as long as none of the four procedure calls throws.
 	 */
@@ -134,10 +172,22 @@
 		MCreatorHerobrineskinarmorBootsTickEvent.executeProcedure(dependencies);
 	}
 
+	/**
+	 * Puts stack into slot on a new player in the test's world and ticks that player once, so a
+	 * single piece can be checked apart from the rest of the set.
+	 */
+	private EntityPlayer tickWearing(EntityEquipmentSlot slot, ItemStack stack) {
+		EntityPlayer wearer = new EntityPlayer(world);
+		wearer.func_184201_a(slot, stack);
+		wearer.func_70071_h_();
+		return wearer;
+	}
+
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
-		// Looks up the active effect for potion and compares its func_76459_b and func_76458_c
-		// values exactly.
+		// Looks up the active effect for potion, fails naming the potion if there is none, and
+		// compares its func_76459_b and func_76458_c values exactly.
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect, "no active effect for " + potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
